When the web view sits in a space whose width is limited but not fixed, such as a parent that only sets a maximum, it is given a WRAP_CONTENT width. The platform documents that width as unsupported for a WebView, so the layout rests on a fallback we never asked for. A bounded width should make the web view fill the width available. A width with no upper limit should still wrap, as there is nothing to fill. Height must keep its present rule, because wrapping the height is supported and screens may depend on it.

The lambda turns the incoming constraints into FrameLayout params, and today it treats both axes alike. `getHasFixedHeight_impl` decides the height and `getHasFixedWidth_impl` decides the width: fixed means MATCH_PARENT, anything else means WRAP_CONTENT. The symmetry looks tidy, but it ignores that a WebView does not treat the two axes alike. A wrapped height is a real mode, in which the view grows with its page. A wrapped width is documented as unsupported, with the parent's width used in its place.

So the gap is the middle case on the width axis. Constraints come in three shapes: fixed, bounded with room below the maximum, and unbounded. The present test separates only the first from the other two, so a merely bounded width is lumped in with an unbounded one and gets the value the platform does not support. That middle case is ordinary: any parent that passes a maximum and a smaller minimum produces it.

Take a minimum width of 0 and a maximum of 1080, with a height between 0 and 1920. Under the present lines neither axis is fixed, so the params are WRAP_CONTENT by WRAP_CONTENT, which is -2 by -2. Under the new lines the width is bounded, so it becomes MATCH_PARENT and the params are -1 by -2. With a width fixed at 1080 and the same height, both versions give -1 by -2. With an unbounded width, as inside a horizontal scroller, both give -2 for the width.

The right question for width is therefore whether it is bounded, and `getHasBoundedWidth_impl` on `Constraints` answers that in the same form as the calls already made here. I do not need to test for fixed as well. A fixed width has equal minimum and maximum, and a minimum cannot be infinite, so every fixed width is also bounded. One condition covers both, and no width that gets MATCH_PARENT today loses it. A width fixed at zero also stays on MATCH_PARENT.

I considered using MATCH_PARENT for the width in every case, which would be simpler still. I reject it because an unbounded width offers nothing to match, and it would change what is passed in a case where I have no better value to offer. I also considered applying the bounded test to height for the sake of symmetry. That would be wrong: a web view meant to be as tall as its page under some maximum would suddenly take the whole maximum. Height keeps the fixed test exactly as it is.

Since the axes now follow different rules on purpose, the reason has to sit beside the code, or someone will make them match again. I put each rule in a small private function, `layoutWidthFor` and `layoutHeightFor`, each taking one boolean and carrying its own explanation. Passing booleans keeps the reading of the constraints in `invoke` and the choice of value in the helpers. The local `maxHeight` goes as well, since it holds a layout param and not a maximum. The header comment and the comment above the height both say that the two axes share a rule, so both need correcting.

What a caller may notice is limited to bounded, unfixed widths. There the web view now asks outright to fill the available width. Since the documented fallback is the parent's width anyway, most screens probably look the same. A caller that counted on a narrower view would have to fix the width itself. The inner `WebView` call takes its arguments in the same order, and the changed mask passed to it is as before.

A test should pin down the width and height params for the three width shapes, fixed, bounded and unbounded, each with a height that is not fixed. It should also include a fixed height, so that MATCH_PARENT is covered on that axis. The most valuable case is bounded on both axes: it must give MATCH_PARENT for the width and WRAP_CONTENT for the height, which catches both the old behaviour and any later attempt to unify the rules.

@@ -1,7 +1,9 @@
 /*
  * Content lambda for a BoxWithConstraints scope: it reads the scope's constraints and calls
- * ThrowablesKt.WebView with FrameLayout params sized from them. Each axis gets MATCH_PARENT when
- * the constraints fix that dimension, and WRAP_CONTENT otherwise. Before the call it derives dirty
+ * ThrowablesKt.WebView with FrameLayout params sized from them. The width gets MATCH_PARENT when
+ * the constraints bound it, fixed or not, and WRAP_CONTENT only when it is unbounded. The height
+ * gets MATCH_PARENT when the constraints fix it, and WRAP_CONTENT otherwise. The axes differ
+ * because a WebView supports a wrapped height but not a wrapped width. Before the call it derives dirty
  * flags and may skip the whole group when the composer allows it. The captured dirty bits are
  * repacked into the changed mask passed to the inner call.
  */
@@ -48,13 +50,10 @@
         if ((dirtyFlags and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // A fixed height gives MATCH_PARENT and any other height gives WRAP_CONTENT; the width
-            // below follows the same rule.
-            val maxHeight = if (Constraints.getHasFixedHeight_impl(constraints)) {
-                FrameLayout.LayoutParams.MATCH_PARENT
-            } else {
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            }
+            // The width only has to be bounded to fill its parent, while the height has to be
+            // fixed; the two rules are kept apart on purpose.
+            val layoutWidth = layoutWidthFor(Constraints.getHasBoundedWidth_impl(constraints))
+            val layoutHeight = layoutHeightFor(Constraints.getHasFixedHeight_impl(constraints))
 
             // Forward this lambda's dirty bits into the changed mask of the inner WebView call.
             val dirty = `$$dirty`
@@ -66,14 +65,7 @@
             // drops, leaving 2 or 0x90001c0.
             ThrowablesKt.WebView(
                 `$state`,
-                FrameLayout.LayoutParams(
-                    if (Constraints.getHasFixedWidth_impl(constraints)) {
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    } else {
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    },
-                    maxHeight
-                ),
+                FrameLayout.LayoutParams(layoutWidth, layoutHeight),
                 `$captureBackPresses`,
                 `$navigator`,
                 `$onCreated`,
@@ -87,4 +79,22 @@
             )
         }
     }
+
+    // A WebView does not support a WRAP_CONTENT width, so any bounded width is filled. A fixed
+    // width is always bounded and needs no check of its own. An unbounded width leaves nothing to
+    // fill and keeps WRAP_CONTENT.
+    private fun layoutWidthFor(hasBoundedWidth: Boolean): Int =
+        if (hasBoundedWidth) {
+            FrameLayout.LayoutParams.MATCH_PARENT
+        } else {
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        }
+
+    // A WebView can wrap its height around the page, so only a fixed height is filled.
+    private fun layoutHeightFor(hasFixedHeight: Boolean): Int =
+        if (hasFixedHeight) {
+            FrameLayout.LayoutParams.MATCH_PARENT
+        } else {
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        }
 }
